The quartzite block's icon lookup crashes when a block carries metadata that has no texture. A stray value in the world throws an array index error, or hands the renderer an empty icon. Unknown metadata should fall back to the first plain quartzite icon.

The icon lookup a(int side, int meta) indexes the icon arrays straight from the metadata. Plain variants read blockIcons[meta]. Past QUARTZITE_BLOCK_ICON.length, the top and bottom sides read blockIconTop or blockIconBottom at meta minus that length. Other sides read blockIcons at meta minus QUARTZITE_BLOCK_ICON_TOP.length. Nothing checks whether the computed index is inside the table. Nothing checks whether the slot was filled either.

blockIcons is sized by the name table but filled only up to the icon table's length, so later slots stay null. World metadata can be anything up to 15. The comment's example uses ten plain icons and four top entries. With those sizes, meta 15 on side 1 reads blockIconTop[5] and throws. Meta 15 on side 2 reads blockIcons[11], which is past the filled slots. That slot is either out of range or null, and a null icon probably fails later in rendering.

I could reject bad metadata at placement. But metadata can come from saved worlds or other code, so the safe place is the lookup itself. I route every return through one private helper. It returns the requested entry when the index is non-negative, below the array's length, and the slot is not null. Otherwise it returns blockIcons[0], the first plain icon, which is always registered. One helper keeps the existing branch structure and index arithmetic untouched. Valid metadata gives exactly the same icon as today. Meta 11 on side 1 still gives blockIconTop[1], and on side 2 it still gives blockIcons[7]. Only out-of-table and null-slot cases change, and meta 15 on side 1 now gives blockIcons[0] instead of throwing.

The helper still assumes a(mt) has run and filled blockIcons[0]. The header comment already states that ordering, so I don't guard against it. Negative metadata is also covered by the lower bound. A test should check three things. A valid variant index still returns its own table entry. An index past the top table returns the first plain icon. A null slot in blockIcons also falls back to the first plain icon.

@@ -78,7 +78,7 @@
         {
             if (meta == 0 || meta < BlockInfo.QUARTZITE_BLOCK_ICON.length)
             {
-                return blockIcons[meta];
+                return iconOrFallback(blockIcons, meta);
             }
             else
             {
@@ -86,23 +86,34 @@
                 {
                     // With ten plain icons and four top entries, meta 11 on side 1 returns
                     // blockIconTop[1], and on side 0 it returns blockIconBottom[1].
-                    return this.blockIconTop[meta - BlockInfo.QUARTZITE_BLOCK_ICON.length];
+                    return iconOrFallback(this.blockIconTop, meta - BlockInfo.QUARTZITE_BLOCK_ICON.length);
                 }
                 else if (side == 0 && meta >= BlockInfo.QUARTZITE_BLOCK_ICON.length)
                 {
-                    return this.blockIconBottom[meta - BlockInfo.QUARTZITE_BLOCK_ICON.length];
+                    return iconOrFallback(this.blockIconBottom, meta - BlockInfo.QUARTZITE_BLOCK_ICON.length);
                 }
                 else if (side != 1 && side != 0 && meta >= BlockInfo.QUARTZITE_BLOCK_ICON.length)
                 {
                     // Other sides subtract the top table's length instead, so meta 11 on side 2
                     // returns blockIcons[7].
-                    return this.blockIcons[meta - BlockInfo.QUARTZITE_BLOCK_ICON_TOP.length];
+                    return iconOrFallback(this.blockIcons, meta - BlockInfo.QUARTZITE_BLOCK_ICON_TOP.length);
                 }
                 else
                 {
-                    return this.blockIcons[meta];
+                    return iconOrFallback(this.blockIcons, meta);
                 }
             }
         }
     }
+
+    // Metadata with no registered icon for this side falls back to the first plain icon
+    // instead of indexing past a table or returning an empty slot.
+    private ms iconOrFallback(ms[] icons, int index)
+    {
+        if (index >= 0 && index < icons.length && icons[index] != null)
+        {
+            return icons[index];
+        }
+        return blockIcons[0];
+    }
 }
